ArticleListItem always reserves a header slot, even when no article has been set for it. A screen that only wants the article rows therefore cannot use this adapter without an unfilled header on top. Let callers turn the header off with setShowHeader, keeping it on by default.

showHeader() returns the constant true, and its comment confirms that the slot exists even before setArticle has supplied anything. That suits a detail screen, where the header describes the current article. A screen that wants only the rows has no article to put there, and nothing it can call on this class removes the slot. Its one way out today is to subclass, but the class is not open, so the header has to become a setting of the adapter itself.

I considered deriving the answer from the article, so that showHeader() would be true only once article is non-null. That would change what existing screens get while their article is still missing, and the slot would appear later without the list being told. An explicit setter next to showHeader() leaves the default alone and matches how setShowFollow already configures the header. A constructor parameter would also work, but the header's other inputs already arrive through setters.

I store the state as headerHidden, initially false, and showHeader() returns its negation. With no call to setShowHeader the result is true, as it is now. After setShowHeader(false) it is false, where the present code still gives true, and setShowHeader(true) brings it back to true. The negative form also means that the field's JVM default agrees with the intended default, should a superclass constructor ever ask for showHeader() before this class has initialised its fields. ArticleVideoFragment builds the adapter with ArticleListItem(5), then calls setArticle and setShowFollow(true), so it keeps its header.

The setter does not notify the list, because changing the header slot probably shifts every row position in the base adapter. Its comment therefore asks for the call before the adapter is attached. The opening file comment also has to stop promising a fixed header. A test should pin down the default of true and both setter values, and check that with the header off the first position is an article row.

@@ -1,5 +1,6 @@
 /*
- * Feeds articles into a RecyclerView with one fixed header and no footer. The header comes from
+ * Feeds articles into a RecyclerView with no footer and with one header, which setShowHeader can
+ * turn off before the adapter is attached. The header comes from
  * the video-article header layout and is filled by ArticleHeaderHolder. It uses the article given
  * to setArticle and the flag given to setShowFollow, so both setters should be called before the
  * header binds. Each row uses ArticleItemHolder, which shows the title, a video marker, the first
@@ -32,6 +33,8 @@
 
     private var showFollow = false
 
+    private var headerHidden = false
+
     fun resetScrollListener(): String = comeFrom
 
     fun setArticle(article: Article?) {
@@ -60,9 +63,18 @@
     }
 
     /**
-     * The header slot always exists, even before setArticle has supplied anything to show.
+     * Turns the header slot on or off. Call this before the adapter is attached to a RecyclerView,
+     * because it does not notify the list of the change.
      */
-    override fun showHeader(): Boolean = true
+    fun setShowHeader(showHeader: Boolean) {
+        headerHidden = !showHeader
+    }
+
+    /**
+     * Unless setShowHeader has turned it off, the header slot exists even before setArticle has
+     * supplied anything to show.
+     */
+    override fun showHeader(): Boolean = !headerHidden
 
     override fun showFooter(): Boolean = false
 
